The loading dialogs on the login screen outlive its view. If the screen is rotated or replaced while a login request is running, the dialog from the login button stays attached to a window that is going away. The request's callback later dismisses it anyway. The one-second login-state poll also keeps running after the view is gone. Once the fragment has been hidden, the "login in progress" dialog never returns, even if a login is still running. Both loading dialogs and the poll should follow the screen's lifecycle, without changing what is reported to the host.

The fragment shows two loading dialogs. One is created inside performLogin from R.layout.load_more_content. It is non-cancelable and is held only in a local final variable, `dialog`, which the two ResponseCallback methods close with `dialog.dismiss()` before anything else. The other is `progressDialog`, built in onViewCreated from R.layout.load_login. It is shown there when the session's loginState is 2 and the fragment is not hidden. A `Handler` that is also local to onViewCreated polls every 1000 ms and dismisses `progressDialog` the first time the state is not 2 or `isVisible()` is false. checkSession dismisses `progressDialog` as well and reports success when the state is 1 and the fragment is visible.

None of this is tied to the view. Nothing overrides onDestroyView, so when the activity is recreated during a login request, the performLogin dialog is still showing as its window is torn down. Android usually logs that as a leaked window. When the response arrives later, the callback calls `dismiss()` on a dialog whose window has gone, which on Android can throw "not attached to window manager". The `getActivity() != null` check only guards the Snackbar and the toast, and it comes after the dismiss. The poll has the same shape. Its Runnable is posted on a Handler nobody can reach from outside onViewCreated, so nothing removes it when the view is destroyed. It keeps the fragment referenced until its next tick, and that tick calls `progressDialog.dismiss()` on a dialog that may belong to the destroyed window.

The hidden case is a gap of a different kind. Take a login already in progress (state 2) when the view is created. The dialog shows. Suppose the host hides the fragment at 0.5 s. At 1 s the poll sees `!isVisible()`, dismisses the dialog and returns for good. If the host shows the fragment again at 3 s while the state is still 2, no indicator comes back, because nothing restarts the poll or reshows the dialog. The user sees a live form during a login that is still running.

My plan is to give both dialogs and the poll an owner for their whole life, not just the scope of one method. The performLogin dialog becomes a field, `loginDialog`. The Handler becomes a field, created once in onViewCreated where the local one was created before. The poll's Runnable becomes a field too, so the same instance can be posted and removed. Two small helpers carry the logic. One shows `progressDialog` and schedules the poll when a login is in progress. The other cancels the poll and dismisses `progressDialog`. A static `dismissIfShowing` dismisses a dialog only when it is non-null and actually showing. That one check is what makes a late callback harmless, because a dialog already closed in onDestroyView reports `isShowing()` as false.

Another approach the code suggests is to keep the local dialog and wrap the callbacks' `dismiss()` in a `getActivity() != null` test. That would avoid the late dismiss only by skipping it, and the dialog would still leak at rotation, since nothing closes it while the window is alive. Closing it in onDestroyView, while the activity's window still exists, removes it cleanly. The callbacks then just become no-ops for it. I also considered removing the poll and relying on checkSession alone. But whoever calls checkSession lives outside this fragment, and the poll is the only thing inside this fragment that dismisses `progressDialog` on its own when a background login fails rather than succeeds. So I keep the poll and only manage its lifetime.

onViewCreated now builds `progressDialog` exactly as before and calls the show helper. That helper cancels any pending poll first, so at most one is ever scheduled. It returns unless the state is 2 and the fragment is not hidden. It keeps the existing reasoning for `isHidden()` over `isVisible()`: from onViewCreated the view is not attached yet. It then shows the dialog and posts the first check after 1000 ms. Before, the poll was always posted, even when the state was not 2. But in that case its first tick only dismissed a dialog that was never shown. Posting it only when the dialog goes up gives the same visible result without the extra tick. If the state turns to 2 within that first second in the old code, the poll keeps running without showing anything, so skipping it also changes nothing the user sees.

The poll body keeps its rule: stop the first time the state is not 2 or the fragment is not visible, otherwise check again in a second. Stopping now goes through the hide helper, which also removes any other queued copy of the Runnable. onHiddenChanged calls the hide helper when the fragment is hidden. That closes the dialog right away instead of up to a second later. When the fragment is shown again, it calls the show helper, which is how the dialog comes back in the example above. With the new code, at 3 s the state is 2, the fragment is not hidden, the dialog shows again and polling resumes.

One case needs care. performLogin's own dialog is up while a login started from this screen is running, and that login probably sets the state to 2. If the fragment were hidden and shown during that time, the show helper would stack the second dialog on top of the first. So the helper also returns when `loginDialog` is showing. On a freshly created view, `loginDialog` is null because onDestroyView clears it, so the restored-login case after a rotation still shows `progressDialog` as it does today.

onDestroyView calls the hide helper, dismisses `loginDialog` if it is showing, and nulls both dialog fields before calling super. Nulling `progressDialog` is safe for checkSession, which already tests it for null, and for the poll, which can no longer be pending at that point. The hide helper also tests the Handler for null, in case the view was torn down before onViewCreated ran.

In performLogin, the dialog is still created, made non-cancelable and shown exactly as before. It is additionally stored in `loginDialog`. Both callbacks close it through a small method that calls `dismissIfShowing` and clears the field only if it still holds that same dialog. That way a stale callback from an earlier request cannot clear a newer dialog's reference. Everything after the dismiss stays untouched: the Snackbar on error, the toast on success, and `listener.onLoginSuccess()` behind its null check. So the host sees the same calls in the same order.

checkSession keeps its contract. It still reads the state first, closes `progressDialog` whatever the state, and calls `onLoginSuccess` only when the fragment is visible and the state is 1. It now closes the dialog through the hide helper, which also cancels the poll. That is harmless, since the old poll could only ever dismiss a dialog that is already gone. The literal 1 and 2 become named constants alongside the one-second interval, so the poll, the show helper and checkSession read the same values. The public fields that tests and binding classes use keep their names and types, and `progressDialog` stays public.

Consider rotation during a request under the present lines. The old instance's dialog is left showing while its window is destroyed, and the later `onComplete` calls `dismiss()` on it. With the new lines, onDestroyView dismisses it while the window still exists. The later `onComplete` finds `isShowing()` false and does nothing to it, then continues to the toast and listener checks as before. The hidden/shown example gives no dialog at 3 s today and a dialog plus a resumed poll with the change.

The comments need mending as well. The field comment on `progressDialog` and the class header should mention onDestroyView and the pause while hidden. The comment in onViewCreated about why the dialog shows there moves to the show helper. checkSession's javadoc should say it also stops the poll.

A test should pin down a few behaviours. With loginState 2 at creation, `progressDialog` is showing. After hiding the fragment it is not showing. After showing the fragment again it is showing, as long as the state is still 2. After destroying the view, `progressDialog` is null. For a login started by performLogin, destroying the view closes its dialog, and invoking the captured callback's `onComplete` or `onError` afterwards must not throw. checkSession with state 1 and a visible fragment must still call `onLoginSuccess` exactly once.

@@ -6,7 +6,9 @@
  * callbacks check it for null. onViewCreated wires the inputs, fills the client-code suggestions
  * from saved preferences, and polls the session's login state every second to keep a second
  * loading dialog up while that state stays 2. checkSession closes that dialog and reports success
- * when the state is 1 and the fragment is visible.
+ * when the state is 1 and the fragment is visible. Both loading dialogs and the poll belong to the
+ * fragment's view: they are closed when the view is destroyed, the poll pauses while the fragment
+ * is hidden, and showing the fragment again brings the dialog back if a login is still running.
  */
 package it.obvetro.mylife.fragments;
 
@@ -57,24 +59,51 @@
 
 public class LoginFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
-    /**
-     * Built in onViewCreated and shared by the one-second poll and checkSession, both of which
-     * dismiss it.
+    // Session login states this screen reacts to.
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_IN_PROGRESS = 2;
+    // Delay between two checks of the login state while a login is in progress.
+    private static final long LOGIN_STATE_POLL_INTERVAL = 1000;
+    /**
+     * Built in onViewCreated and shared by the one-second poll, checkSession and onHiddenChanged,
+     * all of which may dismiss it; onDestroyView dismisses it and sets it back to null.
      */
     public AlertDialog progressDialog = null;
+    /**
+     * Dialog shown by performLogin while its request runs; null when no such dialog is open.
+     * Closed by the request callbacks or, if the view goes first, by onDestroyView.
+     */
+    private AlertDialog loginDialog = null;
+    // Created once in onViewCreated; runs the login state poll on the main thread.
+    private Handler pollHandler = null;
+    /**
+     * Keeps progressDialog up while the login state is 2, checking every second. The poll stops
+     * the first time the state is not 2 or the fragment is not visible.
+     */
+    private final Runnable loginStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (SessionManager.instance.getSession().loginState != LOGIN_STATE_IN_PROGRESS || !isVisible()) {
+                hideLoginProgress();
+                return;
+            }
+
+            pollHandler.postDelayed(this, LOGIN_STATE_POLL_INTERVAL);
+        }
+    };
     public OnFragmentInteractionListener listener;
     public AbstractLoginBinding binding;
     public CallbackManager callbackManager = null;
 
     /**
-     * Dismisses the progress dialog whatever the state, then reports success only when the login
-     * state is 1 and the fragment is visible; with no listener attached nothing is reported.
+     * Dismisses the progress dialog and stops the login state poll whatever the state, then
+     * reports success only when the login state is 1 and the fragment is visible; with no listener
+     * attached nothing is reported.
      */
     public void checkSession() {
         int state = SessionManager.instance.getSession().loginState;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        if (isVisible() && state == 1) {
+        hideLoginProgress();
+        if (isVisible() && state == LOGIN_STATE_LOGGED_IN) {
             if (listener != null) listener.onLoginSuccess();
         }
     }
@@ -89,21 +118,23 @@
         SessionManager.instance.getSession().username = binding.clientCodeInput.getText().toString();
         SessionManager.instance.getSession().password = binding.passwordInput.getText().toString();
 
-        // Non-cancelable, so the user cannot dismiss it; only one of the two callbacks below
-        // closes it.
+        // Non-cancelable, so the user cannot dismiss it; one of the two callbacks below closes it,
+        // or onDestroyView does if the view goes away while the request runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.load_more_content);
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
+        loginDialog = dialog;
         dialog.show();
 
-        // Both callbacks dismiss the dialog first; getActivity is checked because the fragment may
-        // have been detached while the request ran.
+        // Both callbacks close the dialog first, which does nothing if onDestroyView already
+        // closed it; getActivity is checked because the fragment may have been detached while the
+        // request ran.
         SessionManager.instance.getSession().login(SessionManager.instance.apiClient, new ResponseCallback() {
             @Override
             public void onError(ApiException exception) {
-                dialog.dismiss();
+                closeLoginDialog(dialog);
                 if (getActivity() != null) {
                     // The host must be MainActivity, whose root layout anchors the Snackbar
                     // showing the error message.
@@ -113,7 +144,7 @@
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                closeLoginDialog(dialog);
                 if (getActivity() != null)
                     StringUtils.showToast((MainActivity) getActivity(), "Accesso effettuato con successo", Toast.LENGTH_SHORT);
                 // Success is reported to the host only if a listener is still attached.
@@ -188,7 +219,8 @@
         // The keyboard's editor action on the password field is handed to
         // LoginEditorActionListener, which is given this fragment.
         binding.passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
-        final Handler handler = new Handler();
+        if (pollHandler == null)
+            pollHandler = new Handler();
 
         // An empty set is the default when no usernames were saved, which leaves the suggestion
         // list empty.
@@ -219,27 +251,8 @@
         builder.setView(R.layout.load_login);
         builder.setCancelable(false);
         progressDialog = builder.create();
-        // The dialog is shown here only if a login is already in progress (state 2); the view is
-        // not attached yet, so isVisible would be false. The poll below dismisses it once the
-        // state changes or the fragment is hidden.
-        if(SessionManager.instance.getSession().loginState == 2 && !isHidden() && !progressDialog.isShowing())
-            progressDialog.show();
-
-        // Keeps the loading dialog up while the login state is 2, checking every second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The poll stops the first time the state is not 2 or the fragment is not visible;
-                // dismissing a dialog that is not showing does nothing, so this also covers a
-                // dialog that was never shown.
-                if(SessionManager.instance.getSession().loginState != 2 || !isVisible()) {
-                    progressDialog.dismiss();
-                    return;
-                }
-
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Shows the dialog and starts the one-second poll only if a login is already in progress.
+        showLoginProgressIfNeeded();
 
         // Time in milliseconds when an activation code was requested, or -1 when none was saved.
         long codeRequestTime = sharedPref.getLong(getContext().getString(R.string.activation_code_key), -1);
@@ -338,6 +351,61 @@
         }
     }
 
+    /**
+     * Shows progressDialog and (re)starts the one-second poll when a login is already in progress
+     * (state 2), the fragment is not hidden and performLogin's own dialog is not showing, so the
+     * two dialogs never stack. isHidden is used rather than isVisible because from onViewCreated
+     * the view is not attached yet, so isVisible would be false. Any poll already scheduled is
+     * cancelled first, so at most one runs.
+     */
+    private void showLoginProgressIfNeeded() {
+        if (pollHandler == null || progressDialog == null || getView() == null)
+            return;
+        pollHandler.removeCallbacks(loginStatePoll);
+        if (SessionManager.instance.getSession().loginState != LOGIN_STATE_IN_PROGRESS || isHidden())
+            return;
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        pollHandler.postDelayed(loginStatePoll, LOGIN_STATE_POLL_INTERVAL);
+    }
+
+    // Stops the login state poll and dismisses progressDialog if it is showing.
+    private void hideLoginProgress() {
+        if (pollHandler != null)
+            pollHandler.removeCallbacks(loginStatePoll);
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Closes a dialog started by performLogin; the field is cleared only if it still refers to
+     * that same dialog, so a late callback cannot clear the reference of a newer one.
+     */
+    private void closeLoginDialog(AlertDialog dialog) {
+        dismissIfShowing(dialog);
+        if (loginDialog == dialog)
+            loginDialog = null;
+    }
+
+    // Dismissing only a dialog that is still showing keeps late calls harmless once its window
+    // has gone.
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The dialog goes away with the fragment and comes back with it if a login is still
+        // running.
+        if (hidden)
+            hideLoginProgress();
+        else
+            showLoginProgressIfNeeded();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results on to the Facebook callback manager.
@@ -357,6 +425,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs are closed while the activity's window still exists, and the poll is
+        // cancelled so nothing runs against the old view.
+        hideLoginProgress();
+        dismissIfShowing(loginDialog);
+        loginDialog = null;
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so late callbacks do not reach the old host; every caller null-checks it.
